Camera frames often come with plane rows padded past the frame width, and toMat does not handle that. The Y plane is always read as if each row were exactly width bytes long, in both the interleaved and the planar path. In the planar path the V plane borrows the U plane's padding. Any plane-1 pixel stride of 2 is treated as interleaved chroma, whether or not the two chroma planes actually overlap. Padded or unusual layouts therefore come out sheared or with wrong colours. The conversion should honour every plane's own row stride and pixel stride, so that each YUV_420_888 layout gives the correct RGBA picture.

Today toMat converts a format 35 frame with three planes in one of two ways, and both assume more about the plane layout than the planes promise. When plane 1 has a pixel stride of 2, it wraps the three buffers in Mats built without a step. A Mat made that way takes its row step from its own column count, so the Y Mat steps by width bytes and each chroma Mat by width / 2 two-byte pixels. Any other pixel stride goes to the planar path. That path bulk-reads height * width bytes of Y in one go, then copies U and V, row by row when plane 1's rows are padded, skipping a padding value computed only from plane 1's row stride.

Three problems follow, and they share one cause. The Y plane's row stride is never read. If a device pads luma rows, say a 640 x 480 frame whose Y rows are 704 bytes apart, then output row 1 starts at buffer byte 640 while the real row 1 starts at byte 704. Each later row drifts 64 bytes further, and the picture shears diagonally. This happens in both paths, because the planar bulk read and the step-less Y Mat make the same assumption.

Second, the planar path applies chromaRowPadding, worked out from plane 1, to plane 2 as well. Nothing obliges the V plane to share U's row stride, so V can drift while U stays correct.

Third, the interleaved path only checks plane 1's pixel stride. It then picks the chroma order from the sign of uvMat2.dataAddr() - uvMat1.dataAddr(): greater than zero means uvMat1 with code 94, anything else means uvMat2 with 96. That test only makes sense when the two planes are views into one interleaved block, one byte apart. A device can also hand out two separate buffers that each carry a pixel stride of 2. The sign of the difference is then just an accident of allocation. cvtColorTwoPlane would read U samples interleaved with whatever bytes sit between them and treat those bytes as V.

All three come from the same habit of reading layout from the frame size instead of from each plane. So I want the whole conversion to be driven by each plane's getRowStride() and getPixelStride(), not only the step that broke first.

For the interleaved path the fix is small. I keep the zero-copy two-plane conversion, because it is the common case on most cameras and avoids a full copy. I pass each plane's row stride as the Mat step, using the Mat constructor that takes a ByteBuffer and a step. The Y Mat then walks rows by planes[0].getRowStride(), and each chroma Mat by its own plane's stride. For an interleaved chroma block that stride is at least width bytes, which matches width / 2 two-byte pixels. I also require plane 2's pixel stride to be 2, not just plane 1's.

The order test becomes exact. A gap of 1 means U starts first and converts with 94 from uvMat1. A gap of -1 means V starts first and converts with 96 from uvMat2. Each of these returns straight away. Any other gap, including zero or a large distance between separate buffers, is no longer forced through the two-plane call. It falls through to the general path.

I considered keeping the planar path and just adding more padding arithmetic to it, for the Y rows and a separate V padding. That would still leave separate pixel-stride-2 planes with nowhere to go. It would also keep the fragile rule that skips padding everywhere except after the last row. That rule exists because relative gets move the buffer position, and moving past the limit throws.

Instead I gather every non-interleaved layout through one private helper, copyPlane. It copies planeWidth x planeHeight samples of a plane into the output array at an offset, finding rows by row stride and samples by pixel stride. It starts at the buffer's current position, as the old relative reads did. It reads through a duplicate, or by absolute index, so it never has to step over trailing padding. A buffer that ends right after the last sample of its last row is therefore fine without a special case. With a pixel stride of 1 it does one bulk read for a tightly packed plane, or one bulk read per row when rows are padded. Only spaced samples fall back to a per-byte loop.

The gathered buffer keeps the existing shape. It is still sized width * (height / 2 + height), with Y at offset 0, U at height * width and V after width / 2 * height / 2 more bytes. It still goes into a (height + height / 2) x width single-channel Mat and through COLOR_YUV2RGBA_I420. For even dimensions the offsets match the old ones. At 640 x 480, U starts at 307200 and V at 307200 + 320 * 240 = 384000, which is what the old height * width / 4 + pos gave. The existing 460800-byte example comment stays true, so I keep it and move it with the code.

Now the example of the padded frame, 640 x 480 planar with Y row stride 704 and chroma row stride 352. Under the present lines the Y bulk read takes the first 307200 buffer bytes, about 436 padded rows squeezed into 480 output rows, so the luma shears. Under the new lines copyPlane reads 480 rows of 640 bytes starting 704 bytes apart and drops the padding. U and V each read 240 rows of 320 bytes starting 352 bytes apart, using their own strides. A second example is chroma planes with pixel stride 2 whose addresses differ by, say, 4096. Today that takes the two-plane call with code 94 and mixes foreign bytes into V. With the change the gap is not ±1, so the chroma is gathered sample by sample at every second byte and the frame is converted as I420.

Some things a caller can notice. The planar path used to consume the plane buffers with relative gets, so their positions moved. The gather path now reads through duplicates and absolute indices and leaves every plane buffer's position where it was. The output for a correctly laid out, unpadded frame is unchanged. Output changes only for padded or non-interleaved frames, where it was wrong before. The Mats created for the interleaved attempt are simply dropped when the gap test fails, just as the existing code never releases its intermediate Mats.

Odd frame sizes keep their current behaviour: chroma dimensions are width / 2 and height / 2 by integer division, as the old code used. The class comment also claims that no helper calls another except jvmErasure. That stops being true once toMat calls copyPlane, so I amend it. The Buffer import stays in use for the position cast on the duplicate.

A test should build synthetic ImageProxy frames from direct buffers with a known gradient. It should cover a tightly packed planar frame, the same frame with padded Y and differently padded U and V rows, an interleaved NV12 and NV21 pair one byte apart with padded rows, and two separate pixel-stride-2 chroma buffers. The RGBA output should match across all variants of the same picture. The plane buffer positions should be unchanged after conversion, and a chroma buffer that ends exactly at its last sample should not throw.

@@ -2,8 +2,9 @@
  * Gathers static helpers that callers use one at a time: coroutine start-up and interception,
  * Kotlin reflection lookups over descriptors, annotations and callers, camera frame to OpenCV
  * conversion, compression step setup, click wiring and unsigned number conversion. No helper calls
- * another except jvmErasure, which recurses on itself. The only shared state is the public static
- * workerThread field, which these helpers do not touch.
+ * another except jvmErasure, which recurses on itself, and toMat, which copies camera planes
+ * through the private copyPlane. The only shared state is the public static workerThread field,
+ * which these helpers do not touch.
  */
 package solderio;
 
@@ -176,80 +177,101 @@
         Mat rgba = new Mat();
 
         // Only format 35 with three planes is converted; for any other frame the new, empty Mat is
-        // returned.
+        // returned. Every plane is read through its own row stride and pixel stride, so rows padded
+        // past the frame width do not shift the picture.
         if (imageProxy.getFormat() == 35 && imageProxy.getPlanes().length == 3) {
-            if (imageProxy.getPlanes()[1].getPixelStride() == 2) {
+            ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
+            int width = imageProxy.getWidth();
+            int height = imageProxy.getHeight();
+
+            if (planes[1].getPixelStride() == 2 && planes[2].getPixelStride() == 2) {
                 // chroma is interleaved, so the two chroma planes can be read as two-channel Mats
                 ByteBuffer yPlane = imageProxy.getPlanes()[0].getBuffer();
                 ByteBuffer uPlane = imageProxy.getPlanes()[1].getBuffer();
                 ByteBuffer vPlane = imageProxy.getPlanes()[2].getBuffer();
 
-                Mat yMat = new Mat(imageProxy.getHeight(), imageProxy.getWidth(), CvType.CV_8UC1, yPlane);
-                Mat uvMat1 = new Mat(imageProxy.getHeight() / 2, imageProxy.getWidth() / 2, CvType.CV_8UC2, uPlane);
-                Mat uvMat2 = new Mat(imageProxy.getHeight() / 2, imageProxy.getWidth() / 2, CvType.CV_8UC2, vPlane);
+                // Each Mat steps through its plane by that plane's row stride, which may be wider
+                // than the visible row.
+                Mat yMat = new Mat(height, width, CvType.CV_8UC1, yPlane, planes[0].getRowStride());
+                Mat uvMat1 = new Mat(height / 2, width / 2, CvType.CV_8UC2, uPlane, planes[1].getRowStride());
+                Mat uvMat2 = new Mat(height / 2, width / 2, CvType.CV_8UC2, vPlane, planes[2].getRowStride());
 
                 // the plane that starts first in memory decides the chroma order
-                if (uvMat2.dataAddr() - uvMat1.dataAddr() > 0L) {
+                // Only planes exactly one byte apart hold interleaved chroma; any other distance
+                // means two separate buffers that merely share a pixel stride of 2, and those are
+                // gathered below instead.
+                long chromaGap = uvMat2.dataAddr() - uvMat1.dataAddr();
+                if (chromaGap == 1L) {
                     // The two branches differ in which chroma Mat starts the interleaved data and
                     // in the conversion code, 94 or 96, used for that byte order.
                     Imgproc.cvtColorTwoPlane(yMat, uvMat1, rgba, 94);
-                } else {
+                    return rgba;
+                }
+                if (chromaGap == -1L) {
                     Imgproc.cvtColorTwoPlane(yMat, uvMat2, rgba, 96);
+                    return rgba;
                 }
-            } else {
-                // planar chroma: copy Y, then U and V, into one contiguous buffer
-                int width = imageProxy.getWidth();
-                int height = imageProxy.getHeight();
-                // Example: a 640 x 480 frame needs 640 * (240 + 480) = 460800 bytes, 307200 for Y
-                // and then 76800 each for U and V.
-                int size = width * (height / 2 + height);
-                byte[] data = new byte[size];
-
-                ByteBuffer yBuffer = imageProxy.getPlanes()[0].getBuffer();
-                ByteBuffer uBuffer = imageProxy.getPlanes()[1].getBuffer();
-                ByteBuffer vBuffer = imageProxy.getPlanes()[2].getBuffer();
-
-                yBuffer.get(data, 0, height * width);
-
-                // Padding is the number of bytes past width / 2 at the end of each U row. It is
-                // read from plane 1 and applied to plane 2 as well; for example, row stride 352 at
-                // width 640 gives 32.
-                int chromaRowPadding = imageProxy.getPlanes()[1].getRowStride() - width / 2;
-                int pos = height * width;
-
-                // Without padding, each chroma plane is one bulk read of width * height / 4 bytes,
-                // with V placed right after U.
-                if (chromaRowPadding == 0) {
-                    uBuffer.get(data, pos, height * width / 4);
-                    int vOffset = height * width / 4 + pos;
-                    vBuffer.get(data, vOffset, height * width / 4);
-                } else {
-                    for (int row = 0; row < height / 2; row++) {
-                        uBuffer.get(data, pos, width / 2);
-                        pos += width / 2;
-                        // The skip is left out after the last row, because a chroma buffer may end
-                        // right after that row's data, and moving past its limit throws.
-                        if (row < height / 2 - 1) {
-                            ((Buffer) uBuffer).position(uBuffer.position() + chromaRowPadding);
-                        }
-                    }
-                    for (int row = 0; row < height / 2; row++) {
-                        vBuffer.get(data, pos, width / 2);
-                        pos += width / 2;
-                        if (row < height / 2 - 1) {
-                            ((Buffer) vBuffer).position(vBuffer.position() + chromaRowPadding);
-                        }
-                    }
-                }
-
-                // The buffer holds Y, then U, then V, so it is shaped as height * 3 / 2 rows of
-                // width single bytes for the I420 to RGBA conversion.
-                Mat yuvMat = new Mat(height + height / 2, width, CvType.CV_8UC1);
-                yuvMat.put(0, 0, data);
-                Imgproc.cvtColor(yuvMat, rgba, Imgproc.COLOR_YUV2RGBA_I420, 4);
-            }
+            }
+
+            // Every other layout is gathered into one contiguous I420 buffer: Y, then U, then V,
+            // each plane copied through its own row stride and pixel stride.
+            // Example: a 640 x 480 frame needs 640 * (240 + 480) = 460800 bytes, 307200 for Y
+            // and then 76800 each for U and V.
+            int size = width * (height / 2 + height);
+            byte[] data = new byte[size];
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            int uOffset = height * width;
+            int vOffset = uOffset + chromaWidth * chromaHeight;
+
+            copyPlane(planes[0], width, height, data, 0);
+            copyPlane(planes[1], chromaWidth, chromaHeight, data, uOffset);
+            copyPlane(planes[2], chromaWidth, chromaHeight, data, vOffset);
+
+            // The buffer holds Y, then U, then V, so it is shaped as height * 3 / 2 rows of
+            // width single bytes for the I420 to RGBA conversion.
+            Mat yuvMat = new Mat(height + height / 2, width, CvType.CV_8UC1);
+            yuvMat.put(0, 0, data);
+            Imgproc.cvtColor(yuvMat, rgba, Imgproc.COLOR_YUV2RGBA_I420, 4);
         }
         return rgba;
+    }
+
+    // Copies planeWidth x planeHeight samples of one plane into out, starting at offset, one byte
+    // per sample. Rows are found through the plane's row stride and samples within a row through
+    // its pixel stride, both read from the plane itself, so Y, U and V may each be padded
+    // differently. Reading starts at the buffer's current position and the buffer's own position
+    // is never moved, so no read reaches past the last sample of the last row.
+    private static void copyPlane(ImageProxy.PlaneProxy plane, int planeWidth, int planeHeight, byte[] out, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+
+        if (pixelStride == 1 && rowStride == planeWidth) {
+            // Tightly packed: the whole plane is one bulk read.
+            ByteBuffer view = buffer.duplicate();
+            view.get(out, offset, planeWidth * planeHeight);
+            return;
+        }
+        if (pixelStride == 1) {
+            // Padded rows: one bulk read per row, jumping over the padding between rows.
+            ByteBuffer view = buffer.duplicate();
+            for (int row = 0; row < planeHeight; row++) {
+                ((Buffer) view).position(start + row * rowStride);
+                view.get(out, offset + row * planeWidth, planeWidth);
+            }
+            return;
+        }
+        // Spaced samples, as in chroma planes with a pixel stride of 2 that are not interleaved
+        // with each other: every sample is read by absolute index.
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = start + row * rowStride;
+            int outRow = offset + row * planeWidth;
+            for (int col = 0; col < planeWidth; col++) {
+                out[outRow + col] = buffer.get(rowStart + col * pixelStride);
+            }
+        }
     }
 
     public static final void addSuppressed(Throwable throwable, Throwable exception) {
